The screen for creating a price alert always opens on the flight form. Code that starts it has no way to say that the user wants a hotel alert, so someone coming from a hotel context lands on the wrong form and must find the other tab first.

Let the code that starts the screen ask for the hotel form, or ask for the flight form explicitly. Starting the screen as today must still open the flight form. A tab the user has since chosen must survive recreation, whatever was asked for at the start.

The starting tab is fixed today. The field selectedTab is initialised to TAB_FLIGHT, and the only thing in the start-up code that can change it before the tabs are built is the value read from savedInstanceState. On a fresh launch there is no saved state, so the field keeps its initial value and the flights tab is the one added as selected. Nothing looks at the intent that started the screen, so a caller that knows the user wants a hotel alert has nowhere to put that knowledge.

The natural place for the wish is an extra on the starting intent, read once when the screen is created. I could let callers pass a tab number, but that would expose constants whose meaning rests on the order in which the tabs are added, as their own comment points out. It would also let any integer in. The comment above the tab creation says that selectedTab is always 0 or 1, and exactly one tab is selected only while that holds: with a value such as 5, both comparisons would be false and neither tab would be asked for. A boolean extra keeps the promise without any range check, because each of its two values maps to one of the two constants.

I also don't want callers to know the extra's key. Two small static methods that build the intent, one per form, keep the key private and read clearly at the call site. The flight one is not strictly needed, since an intent without the extra means flights anyway, but a screen offering both kinds of alert can then state its choice either way instead of leaning on a default for one of them. It writes the extra as false rather than leaving it out, so the choice is visible in the intent itself.

Existing callers matter here. The add-alert action builds a plain Intent from a context and the WatchlistAddAlertActivity class, and that has to keep working unchanged. Since the extra is read with a default of false, such an intent resolves to TAB_FLIGHT, which is what it gets now. The new methods target the same class, so a check on the started component's class name holds for their intents too.

The order of precedence needs care. The starting intent is still available when an activity is recreated, so reading the extra unconditionally after the saved value would undo the user's own choice. I therefore read the intent only when there is no saved state, and leave the restoring branch exactly as it is. The request decides the first creation and the saved tab decides every later one.

Some concrete cases. A fresh launch asking for hotels ends with selectedTab at 0 under the present code, because the request has no meaning there; with the change it is 1, so the hotels tab is added as selected and the flights tab is not. A fresh launch with a plain intent gives 0 both before and after. If the screen is opened for hotels, the user moves to flights and the device rotates, the saved 0 is read back and the extra, still true, is ignored.

The rest of the start-up needs no change, as the tabs already take their selection from selectedTab, and the form shown first is probably chosen from the same field. The class comment should mention the new choice, because it is the first thing someone wiring up a new entry point will read. One thing still to be checked is how the activity is declared: if it could be handed a second intent while already open, that request would not move the tab. I leave that aside, since the need is only about how the screen opens.

Tests should pin down four things: a plain intent selects the first tab, the flight intent does the same, the hotel intent selects the second, and recreating a screen opened for hotels after switching to flights stays on flights. The last is the one most easily broken later, by someone folding the two sources into a single read. The existing way of starting the screen deserves its own case as well, because it relies on the default and not on an explicit value.

@@ -33,6 +33,9 @@
  * Creates a price alert: a flight alert or a hotel alert, one tab each. The tab's form sends the
  * creation request; this screen waits for the price alerts service to report the new alert, then
  * closes with RESULT_OK (the list refreshes), or shows the service's error and stays open.
+ * <p>
+ * The screen opens on the flight form unless the starting intent asks for the hotel form; see
+ * {@link #newFlightAlertIntent(Context)} and {@link #newHotelAlertIntent(Context)}.
  */
 public class WatchlistAddAlertActivity extends BaseDrawerActivity {
 
@@ -41,6 +44,11 @@
      * Set to true in the result intent when an alert was created.
      */
     private static final String EXTRA_SHOULD_REFRESH = "com.pelratra.android.pricealert.PriceAlertExtras.EXTRA_SHOULD_REFRESH";
+    /**
+     * Set to true in the starting intent to open on the hotel form. A boolean and not a tab
+     * position, so that no caller can ask for a tab that does not exist.
+     */
+    private static final String EXTRA_OPEN_HOTEL_FORM = "WatchlistAddAlertActivity.EXTRA_OPEN_HOTEL_FORM";
     private static final String TAG_FLIGHT_FRAGMENT = "WatchlistAddAlertActivity.TAG_FLIGHT_FRAGMENT";
     private static final String TAG_HOTEL_FRAGMENT = "WatchlistAddAlertActivity.TAG_HOTEL_FRAGMENT";
     /**
@@ -56,6 +64,28 @@
     private final BroadcastReceiver alertsBroadcastReceiver = new AlertsBroadcastReceiver();
     private int containerId;
     private int selectedTab = TAB_FLIGHT;
+
+    /**
+     * Returns an intent that opens this screen on the flight form, as an intent without extras
+     * does too.
+     */
+    public static Intent newFlightAlertIntent(Context context) {
+        return newAlertIntent(context, false);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the hotel form. The user can still switch to the
+     * flight form.
+     */
+    public static Intent newHotelAlertIntent(Context context) {
+        return newAlertIntent(context, true);
+    }
+
+    private static Intent newAlertIntent(Context context, boolean openHotelForm) {
+        Intent intent = new Intent(context, WatchlistAddAlertActivity.class);
+        intent.putExtra(EXTRA_OPEN_HOTEL_FORM, openHotelForm);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,11 @@
         // again instead of adding duplicates.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FLIGHT);
+        } else {
+            // The starting intent outlives recreation, so it is read only the first time; after
+            // that the tab the user chose counts.
+            boolean openHotelForm = getIntent().getBooleanExtra(EXTRA_OPEN_HOTEL_FORM, false);
+            selectedTab = openHotelForm ? TAB_HOTEL : TAB_FLIGHT;
         }
         // Only one of the two tabs is selected, since selectedTab is always 0 or 1.
         tabs.addTab(tabs.newTab().setText(R.string.FLIGHTS), selectedTab == TAB_FLIGHT);
